Several checks in the personal-data tests can pass without the save they are meant to prove. Mail, birthday, photo and real name are only compared after the screen is reopened, and nothing shows they held different values before. If the test account already has that mail, that birthday, a .png photo or that name, those assertions pass even when nothing was saved. The malformed-email test only checks the toast and that the screen stays open, not that the stored mail is unchanged. The name test also never confirms that a successful save closes the screen. Each check should fail if the save does not happen.

The main test opens the personal-data screen from a settings screen and pins two starting values: the phone reads 13800000000 and the gender reads 男. It then sets a new phone, a new mail, picks gender item 1, picks a birthday, attaches a photo and saves. After reopening it expects 13900000099, wang@school.example.com, 女 and 1973-06-01, and it expects the photo URL from master/info to end in .png.

For phone and gender this proves something. The starting values are asserted, so an unchanged phone would still read 13800000000 and fail. Mail, birthday and photo are different. Their starting values are never looked at. If the seeded account already had wang@school.example.com as its mail, or 1973-06-01 as its birthday, or any photo ending in .png, the reopened screen would show the expected value whether or not the save sent it. The .png check is the weakest of the three, because many stored photos will simply be PNG files.

The name test has the same gap. It types 王建华, saves, reopens and expects 王建华, but it never shows the field held something else first. It also leaves out a check the main test makes: the main test asserts `info.isFinishing()` after the save toast, with the comment that a successful save finishes the screen. The name test waits for 保存成功 but does not check that the screen closed. A save that shows the toast and leaves the screen open would pass here and fail in the main test.

The malformed-email test asserts the client toast 邮件格式不正确！ and that the screen is still open. "Refused" should also mean the bad address is not stored. If the client showed the toast and still sent the request, this test would not notice.

The fix is to pin the "before" state everywhere an "after" value is compared. For mail and birthday, the simplest honest check is that the freshly loaded screen does not already show the values the test is about to enter. I use `assertNotEquals` on the text of `et_mail` and `tv_birthday` right after the existing phone and gender assertions. I don't assert exact starting values the way the phone is asserted, because I would have to guess the seed data for fields whose starting values the file never reads today. "Not already the target" is exactly what the later checks need.

For the photo there is no text field, so the URL has to come from the server answer, as it already does at the end of the test. Reading it twice would mean copying the nested parse of the master/info answer, so I move that expression into a small instance method on the test class. It posts to master/info with the token and signcode and returns the `photo` value from the `data` object. The test calls it once before any edits and once at the end. It then asserts the final URL differs from the first one, in addition to the existing `.endsWith(".png")` check, which stays with the URL as its message. The method declares `throws Exception` like the main test does, so it compiles whether or not `post` throws a checked exception. It is an instance method rather than static because I don't know if `post` on the base class is static. If the account starts without a photo, the first read probably gives null. `assertNotEquals(null, url)` is still a valid check, and the new URL is non-null anyway, since `endsWith` runs on it first.

Take an account seeded with mail wang@school.example.com and a photo at some path ending in .png, where the save request silently fails after the toast. Today the reopened screen shows wang@school.example.com and master/info returns the old .png URL, so both assertions pass. With the new lines, `assertNotEquals("wang@school.example.com", ...)` fails right after the screen first loads. That points at the seed data instead of hiding the missing save. If the mail is different but the save fails, the photo read at the end equals the one read at the start, and `assertNotEquals(photoBefore, photoUrl)` fails.

For the malformed-email test, I keep the settings screen in a local variable, as the other two tests do. Before typing, I record the mail the screen loaded. After the existing toast and `assertFalse(info.isFinishing())` checks, I reopen from the same settings screen and expect that recorded mail back. The existing comment about asserting without waiting stays true: the toast is still read immediately after the click. The reopen comes later, and `open` waits for the account field, so the profile it reads is freshly loaded. Example: the mail loads as some address X, the test types wang.school.example.com and saves. Today the test ends once the toast and the open screen are confirmed. Now it also reopens and requires X. If the bad address had been stored, the field would read wang.school.example.com and fail.

For the name test, I add `assertNotEquals("王建华", ...)` on `et_name` right after opening, and `assertTrue(info.isFinishing())` after the save toast. That matches what the main test already expects from a successful save.

Nothing existing is loosened. Every current assertion stays with its message and position. The phone and gender checks, the picker calls, the photo-file setup and the toast waits are untouched. The only structural change is that the master/info read now lives in one method, which returns exactly what the inline expression returned.

Two things need updating around these checks. `assertNotEquals` needs its own static import next to the other JUnit assertions. The header comment describes what each test proves, so it now also says that values checked only after reopening are first shown to differ, and that a bad email leaves the saved mail as it was. The class Javadoc and the comments inside the tests stay accurate as they are.

One risk is shared server state. If the main test's save persists into the malformed-email test, that test still works, because it compares against whatever mail it loaded rather than a fixed value. Likewise, if the name test ever ran against an account already renamed to 王建华, it would now fail at the start with a clear reason rather than passing without proving anything.

@@ -3,13 +3,16 @@
  * started screen and waits until the account field shows ACCOUNT, which marks the profile as
  * loaded. The main test edits phone, mail, gender, birthday and photo, saves, and reopens the
  * screen from the same SettingActivity to see each value come back. It then requests master/info
- * through post to check the saved photo URL. Other tests check that a bad email keeps the screen
- * open and that an edited name is saved.
+ * through post to check the saved photo URL. Before editing, each value that is only checked after
+ * reopening is shown to differ from the one that will be set, so a check cannot pass on data the
+ * account already had. Other tests check that a bad email keeps the screen open and leaves the
+ * saved mail as it was, and that an edited name is saved.
  */
 package com.galteria.education.master.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +53,23 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Reads the photo URL from the data object of the server's master/info answer. */
+	private String savedPhotoUrl() throws Exception {
+		return JSON.parseObject(JSON.parseObject(post("master/info", "{}", ShareData.getToken(),
+				ShareData.getSigncode())).getString("data")).getString("photo");
+	}
+
 	@Test
 	public void changedDataAndPhotoAreSavedAndShownAgain() throws Exception {
 		SettingActivity setting = openSetting(login());
 		PerInformationActivity info = open(setting);
 		assertEquals("13800000000", text(info, R.id.et_phone));
 		assertEquals("男", text(info, R.id.tv_gender));
+		// Mail, birthday and photo are only checked after reopening, so they must not already hold
+		// the values set below; otherwise those checks would pass without any save.
+		assertNotEquals("wang@school.example.com", text(info, R.id.et_mail));
+		assertNotEquals("1973-06-01", text(info, R.id.tv_birthday));
+		String photoBefore = savedPhotoUrl();
 
 		((EditText) info.findViewById(R.id.et_phone)).setText("13900000099");
 		((EditText) info.findViewById(R.id.et_mail)).setText("wang@school.example.com");
@@ -85,30 +99,41 @@
 		assertEquals("1973-06-01", text(again, R.id.tv_birthday));
 		// The photo is not shown as text, so its saved URL is read from the data object of the
 		// server's master/info answer.
-		String photoUrl = JSON.parseObject(JSON.parseObject(post("master/info", "{}", ShareData.getToken(),
-				ShareData.getSigncode())).getString("data")).getString("photo");
+		String photoUrl = savedPhotoUrl();
 		// The URL is passed as the message, so a failed check shows it.
 		assertTrue(photoUrl, photoUrl.endsWith(".png"));
+		// A photo the account already had could end in .png as well, so the URL must also differ
+		// from the one read before the save.
+		assertNotEquals(photoBefore, photoUrl);
 	}
 
 	@Test
 	public void aMalformedEmailIsRefused() {
-		PerInformationActivity info = open(openSetting(login()));
+		SettingActivity setting = openSetting(login());
+		PerInformationActivity info = open(setting);
+		String mailBefore = text(info, R.id.et_mail);
 		((EditText) info.findViewById(R.id.et_mail)).setText("wang.school.example.com");
 		click(info, R.id.tv_save);
 		// Asserted with no waiting after the click: the mail format is checked on the client, and
 		// the screen stays open.
 		assertEquals("邮件格式不正确！", ShadowToast.getTextOfLatestToast());
 		assertFalse(info.isFinishing());
+		// A refused mail is not stored either: reopening from the same settings screen shows the
+		// mail that was loaded before the edit.
+		assertEquals(mailBefore, text(open(setting), R.id.et_mail));
 	}
 
 	@Test
 	public void anEditedRealNameIsSaved() {
 		SettingActivity setting = openSetting(login());
 		PerInformationActivity info = open(setting);
+		// The name is only checked after reopening, so it must not already be the one typed here.
+		assertNotEquals("王建华", text(info, R.id.et_name));
 		((EditText) info.findViewById(R.id.et_name)).setText("王建华");
 		click(info, R.id.tv_save);
 		waitForToast("保存成功");
+		// A successful save finishes the screen.
+		assertTrue(info.isFinishing());
 		// Reopens the screen from the same settings screen and reads the name field again.
 		assertEquals("王建华", text(open(setting), R.id.et_name));
 	}
